A slideshow with a title page always shows that title twice: once before the first frame and again after the last one. Users who want an opening title but prefer the video to end on their last photo have no way to get that. The repeated title also takes time from the photos, which is noticeable with the short Instagram and Vine presets. I want an option to show the title only at the start. The total length, per-frame timing and which frame plays at a given moment should all respect it. Existing slideshows must keep the title at both ends by default.

Today the title is shown twice wherever it is enabled, and that is hard-wired in three places. getTotalDuration adds titleDuration * 2 when titleEnabled is set and no preset is chosen. getFrameDuration subtracts titleDuration * 2 from the preset total before dividing it among the frames. getRenderInfoByMillis has an else-if branch that turns the title back on for the last frame once the time reaches getTotalDuration() - titleDuration. No field or setter decides whether the closing title appears, so there is nothing to change without touching the timing math.

I will add a public boolean titleAtEnd, next to the other title fields. It defaults to true so every slideshow built today behaves exactly as before. It gets a setter, setTitleAtEnd, that ends in autoNotifyChange like every other setter, so observers and change transactions treat it the same way. The loading code probably does not persist this field yet. Because the default keeps the current behaviour, stored data still means what it meant before.

The two timing methods both need to know how many title showings there are. So I will add a small private helper that returns 0 when the title is disabled, and otherwise 2 or 1 depending on titleAtEnd. getTotalDuration multiplies titleDuration by that count, and getFrameDuration subtracts titleDuration times that count from the preset total. I could instead repeat the titleEnabled and titleAtEnd conditions in both methods. But the real risk is the two methods drifting apart: total duration and frame duration must always agree, or the last frame gets stretched or cut short. A single source for the count avoids that. I am keeping the preset branch of getTotalDuration as it is, because there the total is fixed by the preset and only the per-frame share changes.

In getRenderInfoByMillis the closing-title branch gains a titleAtEnd condition. When the option is off, times near the end fall through to the general branch. There ts is milliseconds minus titleDuration (the opening title still exists), and Math.min already clamps anything past the end to the last frame with the title disabled. So no extra handling is needed for the tail. The opening-title branch stays untouched, since the start title is always shown when titleEnabled is set.

Take five frames of 1000 ms with a 1000 ms title and no preset. Now the total is 5000 + 2000 = 7000, and at 6500 ms the else-if branch fires because 6500 >= 6000, giving frame 4 with the title on. With titleAtEnd off, the total is 5000 + 1000 = 6000. At 6500 ms the general branch computes ts = 5500, which floors to 5 and is clamped to frame 4 with the title off. With the INSTAGRAM preset of 15000 ms, the same title and five frames, each frame now gets (15000 - 2000) / 5 = 2600 ms. With the closing title dropped it gets (15000 - 1000) / 5 = 2800 ms.

A few edge cases. If the title is disabled, the helper returns 0 whatever titleAtEnd says, so the flag has no effect, which matches the existing titleEnabled checks. setTitleEnabled(false) clears only the text and font. I will leave titleAtEnd alone there, so re-enabling the title keeps the user's choice, just as watermarkLocation survives disabling the watermark. With no frames, getFrameDuration still skips the division because the frameCount() > 0 guard is unchanged.

The comments in getTotalDuration and getFrameDuration describe the title as shown "at both start and end" and speak of "both title showings". I will reword them so they mention the optional closing title, keeping their worked examples correct for the default. The branch comment in getRenderInfoByMillis also gets a note that the closing title can be switched off.

A test should pin down several things. The default keeps 7000 ms total and 2600 ms frames in the examples above. Switching titleAtEnd off gives 6000 ms and 2800 ms. getRenderInfoByMillis near the end returns the last frame with the title on only when titleAtEnd is true. A time at or before titleDuration still shows the opening title either way. setTitleAtEnd should notify observers once outside a transaction and be deferred inside startChanges and endChanges.

@@ -37,6 +37,9 @@
     public String titleText = null;
     public Font titleFont = null;
 
+    // Whether the title page is shown again after the last frame
+    public boolean titleAtEnd = true;
+
     // Audio file used with slideshow
     public Uri audioUri = null;
 
@@ -103,16 +106,15 @@
     // the title page if enabled
     public long getTotalDuration() {
         // A preset gives the total directly; otherwise it is frames times the per-frame duration,
-        // plus the title shown at both start and end. Example: 5 frames of 1000 ms with a 1000 ms
-        // title give 5000 + 2000 = 7000.
+        // plus the title shown at the start and, unless titleAtEnd is off, again at the end.
+        // Example: 5 frames of 1000 ms with a 1000 ms title give 5000 + 2000 = 7000, or
+        // 5000 + 1000 = 6000 without the closing title.
         long ret;
         if (autoTime != null) {
             ret = autoTime.duration;
         } else {
             ret = getFrameDuration() * frameCount();
-            if (titleEnabled) {
-                ret += titleDuration * 2;
-            }
+            ret += titleDuration * titlePageCount();
         }
         return ret;
     }
@@ -334,15 +336,29 @@
         autoNotifyChange();
     }
 
+    public void setTitleAtEnd(boolean titleAtEnd) {
+        this.titleAtEnd = titleAtEnd;
+        autoNotifyChange();
+    }
+
+    // How many times the title page is shown: none when disabled, once at the start, or at the
+    // start and again at the end
+    private int titlePageCount() {
+        if (!titleEnabled) {
+            return 0;
+        }
+        return titleAtEnd ? 2 : 1;
+    }
+
     public long getFrameDuration() {
         long ret = frameDuration;
-        // With a preset and at least one frame, the preset total minus both title showings is
+        // With a preset and at least one frame, the preset total minus the title showings is
         // split evenly, truncated to whole milliseconds. Example: 15000 with a 1000 ms title and 5
-        // frames gives (15000 - 2000) / 5 = 2600. With no frames, frameDuration is returned and no
-        // division happens.
+        // frames gives (15000 - 2000) / 5 = 2600, or (15000 - 1000) / 5 = 2800 without the closing
+        // title. With no frames, frameDuration is returned and no division happens.
         if (autoTime != null && frameCount() > 0) {
             ret = autoTime.duration();
-            ret -= titleEnabled ? (titleDuration * 2) : 0;
+            ret -= titleDuration * titlePageCount();
             ret /= frameCount();
         }
         return ret;
@@ -472,8 +488,8 @@
             ret.frameNumber = 0;
             ret.titleInfo.enabled = true;
         }
-        // Is this the last frame and the title page
-        else if (titleEnabled && milliseconds >= getTotalDuration() - titleDuration) {
+        // Is this the last frame and the title page, unless the closing title is switched off
+        else if (titleEnabled && titleAtEnd && milliseconds >= getTotalDuration() - titleDuration) {
             ret.frameNumber = frames.size() - 1;
             ret.titleInfo.enabled = true;
         }
